The VOI device repository repeats itself in ways that make it harder to read than its job warrants. Converting the fetched items walks the devices twice and builds an intermediate list that nothing else uses. The failure for refused operations is written out in two places, the refused operations are scattered between the ones that work, and their return type is spelled out in full each time. We want one conversion pass, one definition of that failure, and the refused operations kept together. Callers must see the same devices, order, exception type, message and failure timing as today.

The repository does two simple things: it turns VOI items into DeviceWithStaticData, and it refuses operations that make no sense for a read-only source. Both are expressed with more text than they need, and in both cases the repetition hides a small fact a reader wants to find quickly. I want to reduce each to one statement without altering what a subscriber receives.

The conversion is the clearest case. In getDevices the chain has two consecutive map stages. The first allocates a list sized to voiDevices, loops, and fills it with the results of fromVoiDevice. The second allocates another list of the same size, loops again, and fills it with the results of toDeviceWithStaticData, passing null as the second argument. The list of EzloDevice exists only to carry values from one stage to the next; nothing between the stages looks at it.

So the two loops can become one. For each item I call fromVoiDevice, keep the EzloDevice in a local variable, and hand it straight to toDeviceWithStaticData with the same null. I put this in a private method, toDevicesWithStaticData, and the chain refers to it by method reference. The chain then reads as a list of steps: take the first emission or an empty list, fall back on error, convert, cache, move to the network scheduler.

I considered a generic helper that applies a function to each element of a list, used once per stage. That would remove the duplicated loop but keep the pointless intermediate list, and it would introduce a general utility into a class that needs exactly one conversion. I also considered nesting further Rx operators, for example flattening the list and collecting it again. That replaces a plain loop with more machinery for no gain. A loop in a named method is the simplest form.

Take a fetch that emits two items, A and B. Under the present lines the calls run fromVoiDevice(A), fromVoiDevice(B), then toDeviceWithStaticData for A's device and for B's device, and the result is a two-element list with A's entry first. Under the new lines the calls run fromVoiDevice(A), toDeviceWithStaticData for A, then the same pair for B. The resulting list again has two elements with A's entry first.

The order in which the mapper is called is therefore the one internal difference, and it matters only if DeviceMapper carries state from one call to the next. The mapper is constructed with no arguments where this repository is provided, and its methods look like plain conversions, so it probably does not, but that is worth a glance at the mapper before merging.

Errors during conversion keep their outcome. onErrorReturn sits before the conversion, so it covers a failed fetch and not a failed mapping, and that stays true. If the mapper throws for B, the present chain ends in an error and doOnSuccess does not run, so the cached list keeps its previous value. The new chain does the same, because the exception still comes out of a map stage placed before doOnSuccess. An empty fetch gives an empty list both ways: the loops simply do not execute.

The refusals are the second case. unsupportedCompletable builds a RuntimeException with the message "Operation not supported", and refresh builds the same exception with the same text on its own. Two copies of a message can drift apart, and somebody changing one would have no hint that the other exists. I add a small static method, unsupportedOperation, that returns the exception, and both places use it.

What must not be merged is the way the two fail. unsupportedCompletable wraps the exception, so the failure reaches whoever subscribes, while refresh returns void and throws immediately. The existing comment above unsupportedCompletable says precisely that, and it remains accurate. Making the shared method return the exception rather than throw it is what keeps this distinction: if it threw, every write operation would fail at the call instead of on subscription, and callers that handle errors in the stream would break.

As a concrete example, calling refresh() today throws a RuntimeException whose message is "Operation not supported", and it does so afterwards too. Calling setDeviceEnabled("7", true) returns a Completable without throwing, and subscribing to it delivers a RuntimeException with that message, before and after. I keep the plain RuntimeException type instead of moving to UnsupportedOperationException; the latter would read better, but a caller comparing classes or reporting them would notice, and this work is not meant to be noticed. The only trace is one more frame in the stack.

Then there is where the refusals live. setDeviceOption, sendControlState, refresh and setDeviceEnabled sit between methods that do real work, while renameDevice and setDeviceRoom come later on. To learn what this repository declines, a reader has to go through everything. I bring the four next to the other two, under a short comment that states the two ways of failing. Method order means nothing to callers in Java, and the signatures keep their names, parameters and return types.

removeDevice stays outside that group. It returns a Completable, but it runs getDevices and ignores the elements, so it is not a refusal, and folding it in would change behaviour. That looks odd for a method with that name, yet whether it is intended is a separate question that I leave alone. I keep it directly after the group, so the contrast is easy to see.

Finally, each of these signatures spells out io.reactivex.Completable while Observable is imported normally. Since I am touching almost all of those methods anyway, importing Completable once is the natural companion. It is the same type, so the overrides still satisfy the interface. The injection module that builds this class from a mapper and the schedulers is unaffected, because the constructor is untouched, and so is the class that holds it in a field.

A test should pin the behaviour that this reshaping could damage. With a mapper returning distinguishable devices for two items, getDevices should emit one list in item order, and getDeviceList should then return that list. Each of the five refused Completable methods should return normally and fail on subscription with a RuntimeException carrying "Operation not supported", and refresh should throw the same at the call. The fetch use case is created inside getDevices, so the first check probably needs some way to stub the service beneath it; the refusal checks need nothing of the kind.

@@ -16,6 +16,7 @@
 import com.lordemex.domain.useCases.sensors.models.DeviceWithStaticData;
 import com.lordemex.domain.util.AppRxSchedulers;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
@@ -40,8 +41,15 @@
     /**
      * Fails only when subscribed to, unlike refresh, which throws as soon as it is called.
      */
-    private io.reactivex.Completable unsupportedCompletable() {
-        return io.reactivex.Completable.error(new RuntimeException("Operation not supported"));
+    private Completable unsupportedCompletable() {
+        return Completable.error(unsupportedOperation());
+    }
+
+    /**
+     * The one failure shared by every operation that this repository refuses.
+     */
+    private static RuntimeException unsupportedOperation() {
+        return new RuntimeException("Operation not supported");
     }
 
     @Override
@@ -50,23 +58,8 @@
     }
 
     @Override
-    public io.reactivex.Completable setDeviceOption(String id, boolean enabled, String value) {
-        return unsupportedCompletable();
-    }
-
-    @Override
     public Observable<List<DeviceWithStaticData>> getDevicesWithData() {
         return Observable.just(Collections.<DeviceWithStaticData>emptyList());
-    }
-
-    @Override
-    public io.reactivex.Completable sendControlState(HttpDevice httpDevice, ControlStateCommand command) {
-        return unsupportedCompletable();
-    }
-
-    @Override
-    public void refresh() {
-        throw new RuntimeException("Operation not supported");
     }
 
     @Override
@@ -74,11 +67,6 @@
         // Each call runs a new fetch and emits only matching devices, so an unknown id completes
         // with no items and each device with a duplicate id is emitted.
         return getDevices().flatMapIterable(DeviceListFlattener.INSTANCE).filter(new DeviceIdMatcher(deviceId));
-    }
-
-    @Override
-    public io.reactivex.Completable setDeviceEnabled(String deviceId, boolean enabled) {
-        return unsupportedCompletable();
     }
 
     @Override
@@ -92,25 +80,23 @@
         return new GetVoiDevicesUseCase().perform()
                 .first(Collections.<VoiDeviceItem>emptyList())
                 .onErrorReturn(EmptyVoiDeviceFallback.INSTANCE)
-                .map(voiDevices -> {
-                    List<EzloDevice> list = new ArrayList<>(voiDevices.size());
-                    for (VoiDeviceItem voiDevice : voiDevices) {
-                        list.add(deviceMapper.fromVoiDevice(voiDevice));
-                    }
-                    return list;
-                })
-                .map(voiEzloDevices -> {
-                    // Second stage turns each mapped EzloDevice into a DeviceWithStaticData,
-                    // keeping the order of the VOI items.
-                    List<DeviceWithStaticData> list = new ArrayList<>(voiEzloDevices.size());
-                    for (EzloDevice voiEzloDevice : voiEzloDevices) {
-                        list.add(deviceMapper.toDeviceWithStaticData(voiEzloDevice, null));
-                    }
-                    return list;
-                })
+                .map(this::toDevicesWithStaticData)
                 .doOnSuccess(list -> devices = list)
                 .toObservable()
                 .subscribeOn(rxSchedulers.getNetwork());
+    }
+
+    /**
+     * Maps each VOI item to an EzloDevice and on to a DeviceWithStaticData, keeping the order of
+     * the VOI items.
+     */
+    private List<DeviceWithStaticData> toDevicesWithStaticData(List<VoiDeviceItem> voiDevices) {
+        List<DeviceWithStaticData> list = new ArrayList<>(voiDevices.size());
+        for (VoiDeviceItem voiDevice : voiDevices) {
+            EzloDevice voiEzloDevice = deviceMapper.fromVoiDevice(voiDevice);
+            list.add(deviceMapper.toDeviceWithStaticData(voiEzloDevice, null));
+        }
+        return list;
     }
 
     @Override
@@ -118,18 +104,40 @@
         return devices;
     }
 
+    // Refused operations: those returning a Completable fail on subscription, refresh throws when
+    // called.
     @Override
-    public io.reactivex.Completable renameDevice(String deviceId, String name) {
+    public void refresh() {
+        throw unsupportedOperation();
+    }
+
+    @Override
+    public Completable setDeviceOption(String id, boolean enabled, String value) {
         return unsupportedCompletable();
     }
 
     @Override
-    public io.reactivex.Completable setDeviceRoom(String deviceId, String roomId) {
+    public Completable sendControlState(HttpDevice httpDevice, ControlStateCommand command) {
         return unsupportedCompletable();
     }
 
     @Override
-    public io.reactivex.Completable removeDevice() {
+    public Completable setDeviceEnabled(String deviceId, boolean enabled) {
+        return unsupportedCompletable();
+    }
+
+    @Override
+    public Completable renameDevice(String deviceId, String name) {
+        return unsupportedCompletable();
+    }
+
+    @Override
+    public Completable setDeviceRoom(String deviceId, String roomId) {
+        return unsupportedCompletable();
+    }
+
+    @Override
+    public Completable removeDevice() {
         // Runs a device fetch, which refreshes the cache, and completes without passing the list
         // on.
         return getDevices().ignoreElements();
